When several separate runs of residues or atoms are selected in one chain, the Jmol select command repeats the same chain restriction for every run. A scattered selection in a single chain so produces a long command that asks for the same chain over and over. The command should name a chain once for all consecutive runs selected inside it, and still select exactly the same atoms. Selections with one run per chain, whole chains, everything, or nothing must keep the command text they have today. Only commands with several runs in one chain should read differently.

The script is built in a single pass. Each time a run of adjacent siblings ends, the loop immediately appends an opening parenthesis, lets `ScriptClauseWriter` write everything for that run, and appends a closing parenthesis. Nothing is remembered from one run to the next except whether the script is still empty, which decides whether " or " goes in front.

The chain restriction is part of what each run writes. In `write()` the Atom case falls through to Residue and Residue falls through to Chain, so every run below a chain ends in its own `within(chain,:X)` term. That is right for one run, and wasteful as soon as a second run in the same chain follows, because the two clauses differ only in their residue or atom terms.

Take residues 10 and 15 of chain A, selected without the ones between them. The present lines give `select (resno=10 and within(chain,:A)) or (resno=15 and within(chain,:A))`. Someone who picks every other residue of a long chain gets as many copies of the chain term as there are picks. As far as I know Jmol works out each `within` separately, so the repetition probably costs evaluation time as well as length, though I have not measured that.

What I want for that selection is `select (((resno=10) or (resno=15)) and within(chain,:A))`. Logically this is the distributive law and nothing more: "a and c, or b and c" becomes "a or b, and c". The selected atoms are the same, which matters because the tree hands this string directly to its script writer in `StructureTree` and presumably nothing there looks inside it.

To do this the loop must stop writing as it goes. A run cannot know whether another one in the same chain follows, so the chain term has to wait. I keep the loop's job of finding runs as it is, but a finished run now goes into a `ClauseGroup`, and the text is produced in a second loop over the groups. The " or " between groups, the outer parentheses and the "none" fallback keep the same form, only now per group.

I considered staying with one pass and holding back the chain term until the chain changes. That fails on the opening parenthesis: by the time a second run turns up, the first is already written without the bracket that has to enclose both. Inserting text back into the `StringBuilder` would work, but it is harder to read than a short list of groups. The writers still receive the shared builder when they are created; they simply write to it later, in order.

Another option is a map from chain to runs, which would gather runs of a chain wherever they occur. I compare only with the last group instead. The selection iterator probably walks the tree in order, in which case runs of one chain arrive together anyway. If it ever does not, the chain is named again in a later group, which is longer but still correct, and the order of the script keeps following the order of the selection.

Whether a run may join is decided by `isInSameChainAs`. It asks that both runs lie below chain level and that they have the same chain ancestor, compared by node identity rather than by index. Identity is the safer test: two chains with the same letter elsewhere in the tree stay two groups, exactly as they are two clauses today.

The below-chain condition on both sides is there because of whole chains. A selected chain is its own chain ancestor, and it has no residue or atom terms to offer. If it were joined with a residue run of the same chain, one alternative would come out as empty parentheses. So a selected chain always forms a group alone and gives `(within(chain,:A))`, just as it does now. A run without any chain above it never joins either, since a missing ancestor makes the test false.

With the chain term moved out, `write()` only produces what belongs to the run itself. Atom still falls through to Residue, so atoms 5 to 9 in residue 12 give `atomno>=5 and atomno<=9 and resno=12`, and Residue now stops there. The Chain case goes away because a chain has no terms of its own, and the comment on the fall-through has to say so. The All case keeps writing "all", and since such a node has no chain ancestor nothing follows it.

The " and " before the chain term has to move along with it. Today the Residue case writes it when there is a chain ancestor. In the new arrangement `writeWithinChain` returns early when there is no ancestor, writes " and " when the run is below chain level, and then writes the term. That covers the same three situations: residue or atom with a chain, residue or atom without one, and the chain itself, which must not start with " and ".

I leave `resno` repeated for several atom runs in one residue. Atoms 5 and 7 of residue 12 in chain A become `(((atomno=5 and resno=12) or (atomno=7 and resno=12)) and within(chain,:A))`. Sharing the residue as well would need nested groups for a plain number comparison, and it would stop residue runs and atom runs of one chain from sitting side by side in one flat group, which they can do here.

Inside a group with several runs I put each run in its own parentheses, even a lone `resno=15`. It is a few characters more than strictly needed, but then the meaning does not rest on how Jmol binds "and" against "or" when a run is itself a two-sided range. A group with a single run skips these brackets entirely, so `(resno=10 and within(chain,:A))` comes out character for character as before.

A test should pin both sides of this. Residues 10 to 12 and 15 of chain A together with the whole of chain B should give `select (((resno>=10 and resno<=12) or (resno=15)) and within(chain,:A)) or (within(chain,:B))`, which covers grouping, the nested range and a chain on its own. One residue run in each of two chains should give two plain clauses without inner brackets, and an empty selection should still give `select none`. Any existing expectation that holds several runs in one chain will need the new text.

@@ -1,10 +1,14 @@
 /*
  * Turns the structure tree's selection into a Jmol select command. Top-level selected nodes come
  * from TopLevelSelectionIterator, and runs of adjacent siblings below chain level are merged into
- * one range. ScriptClauseWriter writes each range as a parenthesised clause, and the clauses are
+ * one range. ScriptClauseWriter writes the terms of one range. Consecutive ranges inside one chain
+ * form a ClauseGroup, which names the chain once. Each group is parenthesised, and the groups are
  * joined with " or ". An empty selection yields "select none".
  */
 package com.nordedex.plugins.jmol.controlpanel.structuretree;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class SelectionScriptBuilder {
 
@@ -13,6 +17,8 @@
         TopLevelSelectionIterator selectionIterator = new TopLevelSelectionIterator(tree);
         // First node of the range being built; null between ranges.
         StructureTreeNode lastRangeStart = null;
+        List<ClauseGroup> groups = new ArrayList<ClauseGroup>();
+        ClauseGroup lastGroup = null;
         while(selectionIterator.hasNext()) {
             StructureTreeNode currentNode = selectionIterator.next();
 
@@ -28,14 +34,24 @@
                 continue;
             }
 
+            // Closes the range. For example, sibling residues 10, 11 and 12 selected together give
+            // one clause from 10 to 12.
+            ScriptClauseWriter clause = new ScriptClauseWriter(script, lastRangeStart, currentNode);
+            lastRangeStart = null;
+
+            // Nothing is written yet, because the next range may lie in the same chain.
+            if(lastGroup == null || !lastGroup.accepts(clause)) {
+                lastGroup = new ClauseGroup(script);
+                groups.add(lastGroup);
+            }
+            lastGroup.add(clause);
+        }
+        for(ClauseGroup group : groups) {
             if(script.length() != 0) {
                 script.append(" or ");
             }
             script.append("(");
-            // Closes the range. For example, sibling residues 10, 11 and 12 selected together give
-            // one clause from 10 to 12.
-            new ScriptClauseWriter(script, lastRangeStart, currentNode).write();
-            lastRangeStart = null;
+            group.write();
             script.append(")");
         }
         if(script.length() == 0) {
@@ -54,6 +70,50 @@
                 node2 != null &&
                 Level.Chain.isHigherThan(node2.level) &&
                 node1.getParent() == node2.getParent();
+    }
+
+    // One parenthesised part of the script. It holds either a single range of any level, or several
+    // ranges that all lie in the same chain and share one chain term.
+    private static class ClauseGroup {
+
+        private final StringBuilder out;
+        private final List<ScriptClauseWriter> clauses = new ArrayList<ScriptClauseWriter>();
+
+        ClauseGroup(StringBuilder scriptBuilder) {
+            this.out = scriptBuilder;
+        }
+
+        boolean accepts(ScriptClauseWriter clause) {
+            return clauses.get(0).isInSameChainAs(clause);
+        }
+
+        void add(ScriptClauseWriter clause) {
+            clauses.add(clause);
+        }
+
+        void write() {
+            if(clauses.size() == 1) {
+                clauses.get(0).write();
+            }
+            else {
+                writeAlternatives();
+            }
+            // The chain is the same for every clause here, so the first one can name it.
+            clauses.get(0).writeWithinChain();
+        }
+
+        // Each clause gets its own parentheses, so the meaning does not depend on how "and" and
+        // "or" bind. Example: "((resno>=10 and resno<=12) or (resno=15))".
+        private void writeAlternatives() {
+            String separator = "(";
+            for(ScriptClauseWriter clause : clauses) {
+                out.append(separator).append("(");
+                clause.write();
+                out.append(")");
+                separator = " or ";
+            }
+            out.append(")");
+        }
     }
 
     private static class ScriptClauseWriter {
@@ -79,20 +139,14 @@
 
         void write() {
 
-            // Atom and Residue cases fall through, so a lower level also writes the terms of the
-            // levels above it. Example: atoms 5 to 9 in residue 12 of chain A give "atomno>=5 and
-            // atomno<=9 and resno=12 and within(chain,:A)".
+            // The Atom case falls through, so an atom range also writes its residue term. Example:
+            // atoms 5 to 9 in residue 12 give "atomno>=5 and atomno<=9 and resno=12". The chain is
+            // left to writeWithinChain, so a selected chain writes nothing here.
             switch (start.level) {
                 case Atom:
                     writeAtom().appendAnd();
                 case Residue:
                     writeResidue();
-                    // Without a chain ancestor no chain term follows, so no " and " is written.
-                    if(findChainAncestor() != null) {
-                        appendAnd();
-                    }
-                case Chain:
-                    writeWithinChain();
                     break;
                 case All:
                     appendAll();
@@ -120,12 +174,30 @@
             return this;
         }
 
-        private ScriptClauseWriter writeWithinChain() {
+        void writeWithinChain() {
             StructureTreeNode chainAncestor = findChainAncestor();
-            if(chainAncestor != null) {
-                out.append("within(chain,:").append(chainAncestor.index).append(")");
-            }
-            return this;
+            // Without a chain ancestor there is no chain term, so no " and " is written either.
+            if(chainAncestor == null) {
+                return;
+            }
+            // A selected chain has no terms of its own before this one, so nothing is joined.
+            if(isBelowChain()) {
+                appendAnd();
+            }
+            out.append("within(chain,:").append(chainAncestor.index).append(")");
+        }
+
+        // False for a selected chain, which has no terms to offer beside those of other ranges.
+        boolean isInSameChainAs(ScriptClauseWriter other) {
+            StructureTreeNode chainAncestor = findChainAncestor();
+            return chainAncestor != null &&
+                    isBelowChain() &&
+                    other.isBelowChain() &&
+                    chainAncestor == other.findChainAncestor();
+        }
+
+        private boolean isBelowChain() {
+            return Level.Chain.isHigherThan(start.level);
         }
 
         StructureTreeNode findChainAncestor() {
